The card body builds its column and each button row with the same node-opening sequence, copied out three times: read the key, fold it into a hash, read the locals, materialise the modifier, start the node, then apply policy, locals, hash and modifier. The two toggle buttons also duplicate their keep-or-rebuild handler logic. A slip in any one copy would quietly break layout or composer nesting. Every node and every toggle handler should go through one shared path, with exactly the same composer calls in the same order for both an empty and a non-empty item list.

In mode 0, invoke opens three layout nodes: the outer column, the first row and, while itemsState holds a non-empty list, the extra row. Each one runs the same sequence. It reads composer.T and folds it into an int by XOR-ing the halves. It takes composer.l() and materialises the modifier with n1.a_2.c. It calls a0, then either k(nodeFactory) or k0 depending on S. It then applies policy, locals, the hash (only when S is set or K() disagrees) and the modifier through the four m2.j_2 setters, always in that order. The only things that differ between copies are the policy object and the modifier handed in.

The two rows go further and agree on everything before the node opens as well. Both wrap the base modifier in c_2.c(…, 1.0f) and a_2.k(…, spacing). Both build their policy with z0_2.a from g_2.a and n1.c_2.E. The code already admits the repetition: one comment says the create-or-k0 choice "is repeated for each row below", and another says the hash fold is repeated per row. Because the closing comment warns that moving or dropping a call unbalances the nesting, these copies are the riskiest part of the file. Each one is about twenty lines, and a wrong setter or a swapped local in one of them would compile without complaint.

The second and third buttons have the same problem on a smaller scale. Each calls composer.h(sink), then composer.K(). If the sink changed or the slot holds the n_2.a marker, it builds a ToggleSelection with sink and toggleState and stores it with h0. The two copies differ only in the mode passed in, 2 or 3. The first button is a different case: its ClickHandler has no change check and does not depend on the sink, so it stays as it is.

My plan is three private helpers. openNode takes the composer, the policy and the unmaterialised modifier, and performs the whole sequence from the key read to the modifier setter. openRow builds the row modifier and row policy from a base modifier and the spacing, then calls openNode. rememberToggle performs the h/K/h0 dance for a given ToggleSelection mode and returns the Function0. Closing each node stays at the call site as composer.p(true), so every node is still opened and closed in invoke.

I considered folding the closing p(true) into the helper as well, by passing the row contents in as a lambda. That would pair open and close by construction. But the contents here are plain sequences of composer calls, and a Function0 or similar wrapper would add an allocation per recomposition in the hot path. It would also make the extra-row group harder to follow next to its W/p(false) pair. A helper that only opens the node, with a comment on the close calls, keeps the structure readable without changing the runtime shape.

openNode takes the policy as Object. The column passes a p_2 and the rows pass an a1_2. Since a1.c_2.w already accepts a policy, an x1_2 and a Modifier in the same position, its second parameter is probably Object or a generic, so a wider static type at the call is fine. The modifier parameter is Modifier. The column passes n1.o_2.a, which the code already treats as a Modifier when it hands it to n1.a_2.c and to the layout modifiers, so it is probably a Modifier implementation. The node factory and the four setters are read directly from m2.j_2 inside the helper, which is where the invoke locals came from, so the nodeFactory, setPolicy, setLocals, setHash and setModifier locals go away.

Order is what matters, so I check it call by call. For the column, the policy is still computed by o_2.a before anything else. openNode then reads T, calls l(), materialises, calls a0, and so on, exactly as before. The one movement is k.t.getClass(). It used to sit between the modifier materialisation and a0, and it now runs just before openNode. It is a null check on a static field and probably touches no composer state, so the composer sees the same stream.

For the first row, the modifier construction involves no composer. z0_2.a runs next, then openNode, which matches the old order of modifier, policy, T, l(), c, a0. For the extra row, W(-1365575096) still comes first, then openRow, then rememberToggle's h(sink) and K(). That is the same as the old sequence, where h(sink) came right after the modifier setter.

Take an example with itemsState holding an empty list. Before and after the change, invoke opens the column, opens the first row, handles two buttons' worth of slots (K for the first, then h and K for the second), closes the row with p(true), calls W(-1370630793) and p(false), and closes the column with p(true). With a one-element list, both versions call W(-1365575096) instead and open the extra row. The extra row runs h and K for the third handler, renders the third button, closes with p(true), and then hits the same p(false) and final p(true). The hash fold is unchanged too: a key of 0x100000002 still gives 1 ^ 2 = 3 for whichever node reads it, because openNode reads composer.T at the same moment the old code did.

rememberToggle reads this.sink and this.onToggle instead of the invoke locals sink and toggleState. Those locals were plain copies of the same final fields, so the ToggleSelection it builds has the same arguments. It compares K() against n_2.a, which is the value the old empty local held. The TransactionViewModel local in invoke has no remaining users once both handlers move into the helper, so it goes. The toggleState and empty locals stay because the first button still uses them.

Several comments describe code that moves. The hash-fold example and the note that the hash is written only when S is set or K() differs now belong on openNode. The "Mode 2" and "Mode 3" notes stay at the call sites, where the mode is chosen. The note that the handler is rebuilt when h(sink) reports a different view model moves onto rememberToggle. The closing comment can no longer say each row's a0 is matched by one p(true), because a0 is now inside openNode, so it becomes: each openNode call is closed by one p(true). The class comment gains one sentence saying that every node goes through one opening sequence.

Callers are unaffected. BudgetContent constructs CardContent with the viewmodel, the two i1_2 states, the g3 and a mode, and wraps it in i1.j_2.e. The constructor, the public fields and the Function3 contract all stay as they are, and the default branch that builds the outer card is untouched. Some imports (h_2, i_2, e0_2) lose their last users. Unused imports are harmless, so I leave them rather than widen the change.

A test should record the sequence of composer operations for mode 0 with an empty list and with a non-empty list, and compare that sequence against the current behaviour: the W keys, the a0/p pairing, the setter order, and the conditional hash write when S is false and K() already holds the hash. A second case should recompose with the same sink and check that the stored ToggleSelection instances are reused. It should then switch the sink and check that both are rebuilt, while the first button's ClickHandler is kept.

@@ -4,7 +4,8 @@
  * only while itemsState holds a non-empty list. With any other mode, it builds the outer card and
  * passes it a new mode-0 CardContent with the same four fields as its content. The second and
  * third button handlers are ToggleSelection instances that send an event to sink and then clear
- * onToggle. Handlers are kept in the composer and rebuilt only when needed.
+ * onToggle. Handlers are kept in the composer and rebuilt only when needed. The column and every
+ * row are opened through one shared node sequence, and both toggle handlers through one helper.
  */
 package app.budget3;
 
@@ -86,61 +87,15 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // outer column node
                     p_2 columnPolicy = o_2.a(g_2.c, n1.c_2.H, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its halves, e.g. key 0x100000002
-                    // gives 1 ^ 2 = 3; each row below repeats this.
-                    int columnHash = (int)(columnKey ^ columnKey >>> 32);
-                    x1_2 columnLocals = composer.l();
                     n1.o_2 modifier = n1.o_2.a;
-                    Modifier columnModifier = n1.a_2.c(composer, modifier);
                     k.t.getClass();
-                    i_2 nodeFactory = m2.j_2.b;
-                    composer.a0();
-                    // This create-or-k0 choice, then policy, locals, hash and modifier applied
-                    // through the m2.j_2 setters in that order, is repeated for each row below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h_2 setPolicy = m2.j_2.f;
-                    a1.c_2.w(composer, columnPolicy, setPolicy);
-                    h_2 setLocals = m2.j_2.e;
-                    a1.c_2.w(composer, columnLocals, setLocals);
-                    h_2 setHash = m2.j_2.g;
-                    // The hash is written only when S is set or the value from K() differs, so an
-                    // unchanged hash is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        y_2.G(columnHash, composer, columnHash, setHash);
-                    }
-                    h_2 setModifier = m2.j_2.d;
-                    a1.c_2.w(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, modifier);
 
                     // first row with two buttons
-                    Modifier rowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     // The same value 4 is used for the row padding and for the element placed
                     // between the two buttons.
                     float spacing = 4;
-                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(rowBase, spacing);
-                    e0_2 rowArrangement = g_2.a;
-                    n1.i_2 rowAlignment = n1.c_2.E;
-                    a1_2 rowPolicy = z0_2.a(rowArrangement, rowAlignment, composer, 0);
-                    long rowKey = composer.T;
-                    int rowHash = (int)(rowKey ^ rowKey >>> 32);
-                    x1_2 rowLocals = composer.l();
-                    Modifier rowMaterialized = n1.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    a1.c_2.w(composer, rowPolicy, setPolicy);
-                    a1.c_2.w(composer, rowLocals, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                        y_2.G(rowHash, composer, rowHash, setHash);
-                    }
-                    a1.c_2.w(composer, rowMaterialized, setModifier);
+                    openRow(composer, modifier, spacing);
                     Object firstAction = composer.K();
                     i1_2 toggleState = this.onToggle;
                     d1_2 empty = n_2.a;
@@ -155,17 +110,9 @@
                     c1_2 rowScope = c1_2.a;
                     c6_2.b(firstClick, rowScope.a(modifier, 1.0f), false, null, null, null, null, null, ButtonContents.primaryContent, composer, 805306374, 508);
                     x.b_2.d(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
-                    TransactionViewModel sink = this.sink;
-                    // If h(sink) reports a different view model, the handler is rebuilt so clicks
-                    // reach the current sink.
-                    boolean sinkChanged = composer.h(sink);
-                    Object secondAction = composer.K();
-                    if (sinkChanged || secondAction == empty) {
-                        // Mode 2 makes the handler send NoneEvent, then set toggleState to false.
-                        secondAction = new ToggleSelection(sink, toggleState, 2);
-                        composer.h0(secondAction);
-                    }
-                    c6_2.b((Function0)secondAction, rowScope.a(modifier, 1.0f), false, null, null, null, null, null, ButtonContents.secondaryContent, composer, 805306368, 508);
+                    // Mode 2 makes the handler send NoneEvent, then set onToggle to false.
+                    Function0 secondClick = rememberToggle(composer, 2);
+                    c6_2.b(secondClick, rowScope.a(modifier, 1.0f), false, null, null, null, null, null, ButtonContents.secondaryContent, composer, 805306368, 508);
                     composer.p(true);
 
                     // extra row, only shown while there are items
@@ -173,40 +120,18 @@
                         // Each branch opens its group with its own integer key; the single
                         // p(false) after the if/else closes whichever one was opened.
                         composer.W(-1365575096);
-                        Modifier extraModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), spacing);
-                        a1_2 extraPolicy = z0_2.a(rowArrangement, rowAlignment, composer, 0);
-                        long extraKey = composer.T;
-                        int extraHash = (int)(extraKey ^ extraKey >>> 32);
-                        x1_2 extraLocals = composer.l();
-                        Modifier extraMaterialized = n1.a_2.c(composer, extraModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.c_2.w(composer, extraPolicy, setPolicy);
-                        a1.c_2.w(composer, extraLocals, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), extraHash)) {
-                            y_2.G(extraHash, composer, extraHash, setHash);
-                        }
-                        a1.c_2.w(composer, extraMaterialized, setModifier);
-                        boolean sinkChangedAgain = composer.h(sink);
-                        Object thirdAction = composer.K();
-                        if (sinkChangedAgain || thirdAction == empty) {
-                            // Mode 3 falls to ToggleSelection's default case, so this button sends
-                            // DefaultEvent.
-                            thirdAction = new ToggleSelection(sink, toggleState, 3);
-                            composer.h0(thirdAction);
-                        }
-                        c6_2.b((Function0)thirdAction, rowScope.a(modifier, 1.0f), false, null, null, null, null, null, ButtonContents.extraContent, composer, 805306368, 508);
+                        openRow(composer, modifier, spacing);
+                        // Mode 3 falls to ToggleSelection's default case, so this button sends
+                        // DefaultEvent.
+                        Function0 thirdClick = rememberToggle(composer, 3);
+                        c6_2.b(thirdClick, rowScope.a(modifier, 1.0f), false, null, null, null, null, null, ButtonContents.extraContent, composer, 805306368, 508);
                         composer.p(true);
                     } else {
                         composer.W(-1370630793);
                     }
                     composer.p(false);
-                    // Closes the outer column. Each row's a0 is matched by one p(true), so moving
-                    // or dropping any of these calls unbalances the nesting.
+                    // Closes the outer column. Each node opened by openNode is matched by one
+                    // p(true), so moving or dropping any of these calls unbalances the nesting.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -232,4 +157,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key, locals and materialised modifier, starts the node
+     * (creating it when S is set, k0 otherwise) and applies policy, locals, hash and modifier
+     * through the m2.j_2 setters in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its halves, e.g. key 0x100000002 gives
+        // 1 ^ 2 = 3.
+        int hash = (int)(key ^ key >>> 32);
+        x1_2 locals = composer.l();
+        Modifier materialized = n1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.j_2.b);
+        } else {
+            composer.k0();
+        }
+        a1.c_2.w(composer, policy, m2.j_2.f);
+        a1.c_2.w(composer, locals, m2.j_2.e);
+        // The hash is written only when S is set or the value from K() differs, so an unchanged
+        // hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            y_2.G(hash, composer, hash, m2.j_2.g);
+        }
+        a1.c_2.w(composer, materialized, m2.j_2.d);
+    }
+
+    /**
+     * Opens a full-width button row padded by spacing, using the shared row arrangement and
+     * alignment. The caller closes the row with p(true).
+     */
+    private static void openRow(Composer composer, Modifier base, float spacing) {
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(base, 1.0f), spacing);
+        a1_2 rowPolicy = z0_2.a(g_2.a, n1.c_2.E, composer, 0);
+        openNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
+     * Returns the stored ToggleSelection for the next slot, building and storing a new one with
+     * the given mode when the slot is empty or when h(sink) reports a different view model, so
+     * clicks reach the current sink.
+     */
+    private Function0 rememberToggle(Composer composer, int toggleMode) {
+        boolean sinkChanged = composer.h(this.sink);
+        Object action = composer.K();
+        if (sinkChanged || action == n_2.a) {
+            action = new ToggleSelection(this.sink, this.onToggle, toggleMode);
+            composer.h0(action);
+        }
+        return (Function0)action;
+    }
 }
